The check count on an inspection report item accepts any int through its setter, so a negative count is stored silently. It then turns up later as a wrong display or navigation choice. Code that sets a negative count should fail at once, with a message naming the value and the item.

Today `setCheck_times` assigns whatever it is given, and the field comment says so: nothing keeps the count non-negative. The adapter branches on `getCheck_times() == 1`. So a stray negative value set in code does not fail where it is set. It lands in the else branch instead, and the real cause is far from the place where the wrong behaviour shows. A count of checks has no meaning below zero, so a negative argument is a caller bug and should be reported as one.

I could clamp negatives to 0, but that would hide the bug and make a bad count look like a real "no checks" value. Clamping is also ambiguous here, because 0 is already the default for a missing value. Putting the check in the getter is worse. Readers like the adapter would then throw while binding views, far from the cause. That leaves the setter, which should throw an `IllegalArgumentException` whose message names the field, the rejected value and the current `item_id`, so the item is easy to find.

One limit has to be stated honestly. A reflection-based mapper such as Gson probably writes the field directly and never calls the setter, so parsed JSON with a negative count still gets through. I will rewrite the field comment to say this, because its current claim would become false for the setter path. I also document the exception on the setter. Valid values, 0 and above, behave exactly as before, and the getter stays unchanged.

For example, with `item_id` set to "42", `setCheck_times(-1)` currently stores -1, and `getCheck_times()` later returns -1. With the new check it throws `IllegalArgumentException` with the message "check_times must not be negative, was -1 for item_id 42", and the field keeps its previous value. `setCheck_times(2)` stores 2 in both versions. A test should cover three things: -1 is rejected with that message, the old value is kept after the rejection, and 0 and 1 are still accepted.

@@ -37,7 +37,8 @@
     private String view_name_bact;
     private String view_name_bact_anti;
     /**
-     * Defaults to 0 like abnormal, and nothing here keeps it non-negative.
+     * Defaults to 0 like abnormal. The setter rejects negative counts, but a mapper that writes
+     * the field directly bypasses that check.
      */
     private int check_times;
 
@@ -157,7 +158,16 @@
         return check_times;
     }
 
+    /**
+     * @param check_times the number of checks, which must not be negative
+     * @throws IllegalArgumentException if check_times is negative; the stored value is kept
+     */
     public void setCheck_times(int check_times) {
+        if (check_times < 0) {
+            throw new IllegalArgumentException(
+                    "check_times must not be negative, was " + check_times
+                            + " for item_id " + item_id);
+        }
         this.check_times = check_times;
     }
 }
